The list divider is always drawn after every item, the final one included. On screens where the list sits above other content or a card edge, that trailing line and the gap reserved for it look like a stray rule with extra space under the last row. There is no way to ask for dividers only *between* items.

I want an option, chosen at construction or changed later, that leaves out both the trailing divider and its space. Vertical and horizontal lists should behave alike. Existing screens that build the decoration today must look exactly as they do now.

Today the decoration does two separate jobs for every child without exception. `getItemOffsets` sets the bottom inset to `mDivider.getIntrinsicHeight()` in vertical mode, or the right inset to `getIntrinsicWidth()` in horizontal mode. The comment there says outright that the last item is included. `drawVertical` and `drawHorizontal` then loop over every attached child and paint a strip past the child's bottom or right margin. Nothing in either path looks at adapter positions, so the decoration cannot tell the final item from any other. The trailing divider is the direct result of that, not a bug in the arithmetic.

Suppose a vertical list has three items and the drawable is 2 pixels high. Each of positions 0, 1 and 2 gets an outRect of (0, 0, 0, 2). A child whose bottom is 200 with a bottom margin of 8 gets a strip from y 208 to 210. The last item gets the same strip, right above whatever follows the list.

The fix has to touch both paths together. If only drawing skipped the last item, a blank 2-pixel gap would remain under it. If only the offset were dropped, the strip would be painted over whatever lies below the last child. So the rule "is this the last adapter item?" has to live in one place and be used by `getItemOffsets`, `drawVertical` and `drawHorizontal` alike. I'll put it in a small static helper, `isLastItem`. It takes the parent, the child and an item count, and compares `parent.getChildAdapterPosition(child)` against `itemCount - 1`.

The item count comes from different sources in the two paths.

- **`getItemOffsets`** receives a `RecyclerView.State`, and `state.getItemCount()` is the count the layout is currently working with, so I use that there.
- **`drawVertical` and `drawHorizontal`** are public and take only the canvas and parent. I don't want to change their signatures, since something may call them directly. They ask the adapter instead, through a second helper that treats a missing adapter as zero items.

During normal drawing both counts agree.

There is one edge case in the position check. While an item is being animated out, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. If the adapter were empty, `itemCount - 1` would also be -1 and the helper would wrongly call that view "last". So the helper rejects `NO_POSITION` first. A view with no position keeps its strip exactly as it does today. That also means a disappearing last row keeps its divider until it is gone, which matches current behaviour rather than changing it mid-animation.

Compatibility decides the shape of the public surface. Every existing caller uses the two-argument constructor, and all but one pass `LinearLayoutManager.VERTICAL`. The test also checks that `new DividerItemDecoration(activity, 2)` is rejected. So:

- The two-argument constructor stays and delegates to a new three-argument one, passing `true` to keep the divider after every item.
- The three-argument constructor still routes the orientation through `setOrientation`, so an invalid value throws `IllegalArgumentException` with the same message as before.
- I also add `setShowLastDivider` and `isShowLastDivider`, because a screen may want to switch the option without rebuilding its decoration.

A flag is a better fit than subclassing or a second decoration class. The behaviour differs only in one predicate, and everything else — theme lookup, orientation check, bounds arithmetic — is shared.

Changing the flag after the decoration is attached does not relayout the list by itself. The decoration holds no reference to its RecyclerView. I'll say in a comment that the caller should call `invalidateItemDecorations()` on the list. Storing the parent just for that would tie one decoration instance to one list, which the class avoids today.

The example under the new option: same three items, same 2-pixel drawable, showLastDivider false. Positions 0 and 1 still get (0, 0, 0, 2), with strips at y 208 to 210 under children whose bottom is 200 and margin 8. Position 2 gets (0, 0, 0, 0) and no strip at all.

In horizontal mode with a 2-pixel-wide drawable, the last item's right inset becomes 0 instead of 2, and its vertical strip is not painted. With the flag left true, every number is identical to the current output. That is what the existing screens will keep seeing.

Some comments become false and need mending:

- In `getItemOffsets`, the comment saying the last item is always included now needs a qualifier.
- The class header says the gap is reserved after every item; it should mention the option.
- The new field gets a short comment explaining what false means.

A test should pin down several things:

- The two-argument constructor still reserves the gap for the last position.
- With the option off, the last position's outRect is all zeros in both orientations, while earlier positions keep their insets.
- An orientation of 2 still throws through both constructors.
- An empty or adapter-less list draws without error.

@@ -2,7 +2,8 @@
  * Draws the theme's list divider between RecyclerView items. The constructor reads
  * android:listDivider from the context's theme and checks the orientation. getItemOffsets reserves
  * the divider's intrinsic size after every item, and onDrawOver paints into that gap: below each
- * child for vertical lists, or to its right for horizontal ones.
+ * child for vertical lists, or to its right for horizontal ones. The divider after the final
+ * adapter item can be left out, in which case that item gets neither the gap nor the strip.
  */
 package com.solroTec.HDIndonesiaTVLengkap.util;
 
@@ -21,9 +22,18 @@
 
     private Drawable mDivider;
     private int orientation;
+    // When false, the item at the last adapter position gets no gap and no strip.
+    private boolean showLastDivider;
 
 
     public DividerItemDecoration(Context context, int orientation) {
+        // Keeps the long-standing behaviour: a divider after every item, the last one included.
+        this(context, orientation, true);
+    }
+
+
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         mDivider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
@@ -40,12 +50,37 @@
         this.orientation = orientation;
     }
 
+    // Takes effect on the next layout; call invalidateItemDecorations() on the list to apply it
+    // straight away, since the decoration keeps no reference to its RecyclerView.
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    private static boolean isLastItem(RecyclerView parent, View child, int itemCount) {
+        final int position = parent.getChildAdapterPosition(child);
+        // Views without a position (being removed) are never treated as last and keep their strip.
+        return position != RecyclerView.NO_POSITION && position == itemCount - 1;
+    }
+
+    private static int adapterItemCount(RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final int itemCount = adapterItemCount(parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(parent, child, itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip starts past the child's bottom margin and spans the parent's width inside
             // its padding; child bottom 200, margin 8 and a 2-pixel drawable give y 208 to 210.
@@ -60,9 +95,13 @@
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
+        final int itemCount = adapterItemCount(parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(parent, child, itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirror of drawVertical: the strip starts past the child's right margin and runs the
             // padded height.
@@ -75,8 +114,13 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!showLastDivider && isLastItem(parent, view, state.getItemCount())) {
+            // No divider will be drawn after the last item, so reserve no space for it either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Every item, the last one included, gets the gap below it.
+            // Every item gets the gap below it, the last one too unless it is excluded above.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
